The commission list always shows every record, mixing commissions earned (types up to 10) with money taken out (higher types). Users have no way to look at only one kind, and the activity would have to copy and filter the list itself and work out which record sits at which row. The list should be able to show all records, only income or only expense, switchable at any time through a public setFilter method with public all, income and expense values. All records stays the default. getItem should return the record shown at the row and getItemId its position, instead of null and 0.

The adapter maps one ResultItem to one row. getCount returns list.size(), and getView reads the record with list.get(position) four times per row. The type field decides the sign and colour: getIntValue("type") <= 10 gives "+" and #da2746, anything higher gives "-" and #ff21a559. So the split between income and expense is already encoded here, but only as decoration. There is no way to act on it. getItem returns null and getItemId returns 0 for every position. The header comment of getItem admits that records can only be reached through list.

That is the gap. A commission screen that mixes both kinds is the natural place to offer "income only" and "expense only" views. The adapter is the one piece of code that already knows the rule that separates them. If the activity did the filtering, it would have to repeat the <= 10 rule, keep a second list in step with the first and swap adapters. Because getItem returns null, a click handler on a filtered list would also have no safe way to map a row back to its record.

I keep the filter inside the adapter. The constructor the activity uses today, (Context, List<ResultItem>), stays as it is. The activity holds on to its list and the adapter, so the list object it passes in remains the source of truth. I add a filter field with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus a second list, shown, that holds the matching records. The setFilter method stores the mode and refreshes the view. Any value other than income or expense falls back to FILTER_ALL, so a bad argument never empties the list silently. A getFilter accessor lets the activity restore the selection, for example to highlight the right tab.

The obvious alternative is to always copy list into shown and read only from shown. I avoid it. The activity probably fills list from a network response and then calls notifyDataSetChanged. It might instead add items and rely on getCount reading list.size() directly. With a cached copy, any path that skips the notify would show a stale or empty list, even though the user never touched the filter. So under FILTER_ALL, getCount and the new private record(position) helper read list directly, exactly as today. shown is only consulted under the two narrowing filters. The default path keeps its current behaviour, with no copy and no new timing dependency.

Under a narrowing filter, shown has to follow changes to list. I override notifyDataSetChanged to rebuild shown before calling super. The call the activity already makes after loading more records therefore re-applies the current filter without any new code on its side. The rebuild clears shown, returns early under FILTER_ALL, and otherwise walks list once, keeping the records whose income-ness matches the mode. The income test moves into a small isIncome helper so that the filter and the row colouring share the same <= 10 comparison and cannot drift apart. getView switches to a single local item taken from record(position). That is also tidier than the repeated list.get(position) calls.

getItem now returns record(position) and getItemId returns the position. This is a visible difference for any caller that relied on null or 0. Nothing in the file suggests such a dependency, and the activity only constructs the adapter. Once rows no longer line up with list indices, a null getItem is a real trap, because a click handler using list.get(position) would pick the wrong record. hasStableIds keeps its default of false, so returning the position as the id promises nothing the adapter cannot keep. I rewrite the getItem comment, which would otherwise be false, and extend the file header so it no longer claims one row per ResultItem unconditionally.

Take an example list of three records with types 1, 12 and 3 and comm values "2.00", "5.00" and "1.50". Today getCount is 3, the rows show "+2.00", "-5.00" and "+1.50", getItem(1) is null and getItemId(1) is 0. With the new code and the default filter, getCount is still 3, the rows are identical, getItem(1) is the type 12 record and getItemId(1) is 1. After setFilter(FILTER_EXPENSE), getCount is 1, the single row shows "-5.00" in the second colour, and getItem(0) is the type 12 record. After setFilter(FILTER_INCOME), getCount is 2 and the rows show "+2.00" and "+1.50" in that order, because the rebuild preserves list order.

There are a few edge cases. A type of exactly 10 counts as income in both the colouring and the filter, since both go through isIncome. An empty list gives a count of 0 under every mode. If the activity appends to list while a narrowing filter is active and then calls notifyDataSetChanged, the new matching records appear at the end of shown. Switching back to FILTER_ALL clears shown, and the adapter reads list directly again. setFilter with an unknown value such as 7 behaves like FILTER_ALL rather than producing an empty screen.

The only new import is java.util.ArrayList for shown. Everything else uses ResultItem.getIntValue and getString as the file already does, plus BaseAdapter's own notifyDataSetChanged.

A test should pin down several things. The default count equals list.size(). Under FILTER_EXPENSE only types above 10 remain, in list order. A type of 10 lands in the income set. After list is extended and notifyDataSetChanged is called under a narrowing filter, the count reflects the new matching records. getItem(position) returns the same record that getView renders at that position, and getItemId(position) equals position. An unknown filter value yields the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows commission records in rows of item_commission_list, one row per ResultItem. Each row shows
+ * Shows commission records in rows of item_commission_list, one row per ResultItem that passes the
+ * current filter (every record by default, or only income or only expense types). Each row shows
  * create_time, msg and comm, with a sign and colour chosen by the record's type. Rows are reused
  * through a ViewHolder stored in the view's tag.
  */
@@ -19,12 +20,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commission_list_adapter extends BaseAdapter {
 	
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
 	Context context;
 	List<ResultItem> list;
+	List<ResultItem> shown = new ArrayList<ResultItem>();
+	int filter = FILTER_ALL;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected ImageLoader mImageLoader;
 	DisplayImageOptions options;
@@ -37,19 +45,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filter == FILTER_ALL ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem gives null and getItemId gives 0 for every position, so records are reached only
-		// through list.
-		return null;
+		// getItem gives the record shown at the position and getItemId gives the position itself,
+		// so callers need not map positions back into list under a filter.
+		return record(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -69,21 +77,70 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.shijian.setText(list.get(position).getString("create_time"));
-		holder.miaoshu.setText(list.get(position).getString("msg"));
+		ResultItem item = record(position);
+		holder.shijian.setText(item.getString("create_time"));
+		holder.miaoshu.setText(item.getString("msg"));
 		// Types up to 10 show comm with "+" in the first colour, higher types with "-" in the
 		// second; for example, type 12 with comm "5.00" shows "-5.00".
-		if (list.get(position).getIntValue("type") <= 10) {
-			holder.yongjin.setText("+" + list.get(position).getString("comm"));
+		if (isIncome(item)) {
+			holder.yongjin.setText("+" + item.getString("comm"));
 			holder.yongjin.setTextColor(Color.parseColor("#da2746"));
 		} else {
-			holder.yongjin.setText("-" + list.get(position).getString("comm"));
+			holder.yongjin.setText("-" + item.getString("comm"));
 			holder.yongjin.setTextColor(Color.parseColor("#ff21a559"));
 		}
 		
 		
 		return convertView;
 	}
+	/**
+	 * Shows only the records of one kind. FILTER_INCOME keeps types up to 10, FILTER_EXPENSE keeps
+	 * higher types and FILTER_ALL, the default, keeps every record; any other value counts as
+	 * FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Re-applies the filter to list before refreshing, so records added to or removed from list
+	 * show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private ResultItem record(int position) {
+		return filter == FILTER_ALL ? list.get(position) : shown.get(position);
+	}
+
+	private void rebuild() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean income = filter == FILTER_INCOME;
+		for (ResultItem item : list) {
+			if (isIncome(item) == income) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean isIncome(ResultItem item) {
+		return item.getIntValue("type") <= 10;
+	}
+
 	/**
 	 * Holds the time, description and amount views of one row.
 	 */
